The chat list adapter works out the other person of a conversation in two places and by two differently shaped rules. It does so once at bind time, storing the result in a field that every row shares and that every bind overwrites, and once again when a row is clicked. Each row also gets a click handler that is immediately replaced by a second one. Each row should decide its partner once, from its own message, and use that same answer for the name, the avatar and the click. Partners, names, snippets and what a click opens stay as they are today.

Today every bind writes the conversation partner into `otherUserId`, a single field on the adapter. The field's own comment admits the consequence: it only ever holds the partner of the last bound row, so per-row work has to either copy it right away into `photoUserId` or recompute it when the row is clicked. That is shared mutable state standing in for what is really a per-row value, and the code around it exists mostly to work around that choice.

The partner is decided by two rules that look different. At bind time there are three branches. If `toUserId` equals the signed-in id, the partner is the sender. Else if `fromUserId` equals it, the partner is the recipient. Otherwise the code falls back to the recipient. In the click handler there are two branches: `toUserId` equal to the signed-in id gives the sender, anything else gives the recipient. The second and third bind branches produce the same result, so both rules reduce to one condition. A reader still has to prove that to themselves, though, and nothing stops the two rules from drifting apart later.

The bind also sets the click listener twice. The first one calls `startMessagingUser(otherUserId)` on `MainActivity`. A few lines later a second `setOnClickListener` replaces it, so the first lambda never runs. It only misleads anyone reading the row setup.

Cutting a long message is inline too. It checks for more than 40 characters, takes the first 40 and appends "...", and the name is picked with the same three-way branching used for the id. These are pure functions of the message. Giving them names makes the bind read as a plain list of what goes into the row.

My plan is to pull the partner rule into a static helper that takes the message and the signed-in id. It returns `fromUserId` when the message is addressed to the signed-in user and `toUserId` in every other case. A twin helper returns the matching display name with the same test. The bind calls both once and keeps the id in a final local. The name view, the avatar code and the click lambda then all read that one local, so three different pieces of code can no longer disagree about who the row is for.

I also considered keeping the field and only pulling the duplicated branching into a method. That still leaves every row reading and writing adapter-wide state. The click handler would keep re-deriving the id for no reason other than protecting itself from that state. A final local captured by the lambdas is what the per-row comments are effectively asking for, and it lets both workarounds go.

The three-branch bind rule and the two-branch click rule agree in every case, so the single two-branch helper keeps today's result. Take a message with `toUserId` "u1" and `fromUserId` "u2", viewed by "u1". The bind takes its first branch and gives "u2" with the sender's name, the click takes its first branch and gives "u2", and the helper gives "u2" with `fromUserName`. Now viewed by "u2": the bind's second branch gives "u1", the click's else gives "u1", and the helper's else gives "u1" with `toUserName`. A message between "u3" and "u4" seen by "u1" falls through to the recipient under all three. A note-to-self with both ids equal to the signed-in id takes the first branch everywhere and yields the sender, which is the user themselves.

The name helper needs the same care. The bind shows `fromUserName` exactly when it picks `fromUserId`, and `toUserName` in both other branches. So pairing the id helper with a name helper that runs the same test keeps name and id consistent. I will write both tests identically so they cannot pair a name with the wrong id.

There is one subtle timing difference. Today the click handler reads the signed-in id from `SharedPreferenceUtilities` at click time, while the bind reads it at bind time. After the change the click uses the value read at bind. These only differ if the signed-in user changes between binding a row and clicking it. In that case the chat list is probably rebuilt anyway, and the old bind-time value would have been wrong for the name and avatar already. Using one value keeps the row internally consistent, which I think is the better behaviour.

The snippet helper keeps the exact bound. Length strictly greater than 40 gets `substring(0, 40)` plus "...". A 50-character message becomes 43 characters, and a message of exactly 40 comes back unchanged, as the existing comment says. That comment moves onto the helper so it stays next to the rule it describes. The date formatting stays where it is, since it is a single call.

Removing the dead listener changes nothing at runtime, because the second `setOnClickListener` always replaced it. Tapping a row keeps building a `ChatWithPersonFragment` with the partner id and "MainActivity" and handing it to `openFragment`. The comment explaining that the click recomputes the id because of the shared field becomes false, so I replace it with one saying the partner is a bind-time local. The comment about `MainActivity` owning the fragment stays.

Dropping the field means its explanatory comment goes too. `otherUserId` then exists only as a local, declared before the avatar code that reads it. The avatar code copies it into `photoUserId`, as the field's comment describes, and that still works when it reads a final local. The class header still speaks of one id used for both the photo path and the click, which remains true and now matches the code more directly. The field was package-private on an adapter, and I expect nothing else in the package reaches into it. The fragment that builds the adapter only calls the constructor, which keeps its signature, so it keeps compiling and gets the same list.

For tests, the static helpers can be checked without Android views. One message per case should pin the partner id for the recipient viewer, the sender viewer, the uninvolved viewer and the self-message. Each case should assert that the name helper returns the name that belongs to that same id. The snippet helper needs inputs of 39, 40, 41 and 50 characters, expecting unchanged, unchanged, 43 and 43 characters respectively. On the row level, a test could bind two rows with different partners, click the first, and check that `openFragment` receives a fragment for the first row's partner rather than the last bound one.

@@ -44,12 +44,6 @@
     private final ArrayList<ChatMessage> listChats;
     FirebaseDatabase mFirebaseDatabase;
     DatabaseReference databaseReferenceUsers;
-    /**
-     * One field shared by every row and overwritten on each bind, so it holds the other user of
-     * the last bound row. Per-row work either copies it into photoUserId or works it out again at
-     * click time.
-     */
-    String otherUserId;
 
     public AdapterChatAll(Activity activity, ArrayList<ChatMessage> listChats) {
         this.activity = activity;
@@ -81,36 +75,17 @@
         ChatMessage message = listChats.get(position);
 
         String userId = SharedPreferenceUtilities.getUID(activity.getApplicationContext());
-        // If the signed-in user received the message, the other person is the sender; if they sent
-        // it, the recipient. A message that involves neither of them falls back to the recipient.
-        if (message.toUserId.equals(userId)) {
-            holder.textViewListItemChatRoommateName.setText(message.fromUserName);
-            otherUserId = message.fromUserId;
-        } else if (message.fromUserId.equals(userId)) {
-            holder.textViewListItemChatRoommateName.setText(message.toUserName);
-            otherUserId = message.toUserId;
-        } else {
-            holder.textViewListItemChatRoommateName.setText(message.toUserName);
-            otherUserId = message.toUserId;
-        }
+        // The partner is decided once per bind from this row's own message; the name, the avatar
+        // and the click all use this local, never state shared with other rows.
+        final String otherUserId = otherUserIdOf(message, userId);
+        holder.textViewListItemChatRoommateName.setText(otherUserNameOf(message, userId));
 
         // The single M leaves the month unpadded, while hours, minutes and day always have two
         // digits.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd-M-yyyy");
         String date = simpleDateFormat.format(message.dateStamp);
-        // Messages longer than 40 characters are cut to their first 40 plus "...": a 50-character
-        // message shows as 43 characters, and one of exactly 40 is shown in full.
-        if (message.message.length() > 40) {
-            String snippet = message.message.substring(0, 40) + "...";
-            holder.textViewListItemChatListMessageSnippet.setText(snippet);
-        } else {
-            holder.textViewListItemChatListMessageSnippet.setText(message.message);
-        }
+        holder.textViewListItemChatListMessageSnippet.setText(snippetOf(message.message));
         holder.textViewListItemChatListDate.setText(date);
-
-        holder.itemView.setOnClickListener(view -> {
-            ((MainActivity) activity).startMessagingUser(otherUserId);
-        });
 
         File localFile = null;
         try {
@@ -146,19 +121,45 @@
                 });
 
         holder.itemView.setOnClickListener(view -> {
-            Fragment fragment;
-            // The other user is worked out again from this row's own message when the row is
-            // clicked, because a later bind may have changed the shared field since this row was
-            // bound.
-            if (message.toUserId.equals(SharedPreferenceUtilities.getUID(activity.getApplicationContext()))) {
-                otherUserId = message.fromUserId;
-            } else {
-                otherUserId = message.toUserId;
-            }
+            // The partner was worked out from this row's own message at bind time and is held in a
+            // local, so a later bind of another row cannot change whom this row opens.
             // MainActivity opens the fragment; the adapter keeps no reference to it.
-            fragment = new ChatWithPersonFragment(otherUserId, "MainActivity");
+            Fragment fragment = new ChatWithPersonFragment(otherUserId, "MainActivity");
             ((MainActivity) activity).openFragment(fragment);
         });
+    }
+
+    /**
+     * Returns the id of the other person in the message. If the signed-in user received it, that
+     * is the sender; otherwise it is the recipient, which also covers messages the signed-in user
+     * sent and messages that involve neither of them.
+     */
+    private static String otherUserIdOf(ChatMessage message, String signedInUserId) {
+        if (message.toUserId.equals(signedInUserId)) {
+            return message.fromUserId;
+        }
+        return message.toUserId;
+    }
+
+    /**
+     * Returns the display name that belongs to the id chosen by otherUserIdOf for the same message.
+     */
+    private static String otherUserNameOf(ChatMessage message, String signedInUserId) {
+        if (message.toUserId.equals(signedInUserId)) {
+            return message.fromUserName;
+        }
+        return message.toUserName;
+    }
+
+    /**
+     * Messages longer than 40 characters are cut to their first 40 plus "...": a 50-character
+     * message shows as 43 characters, and one of exactly 40 is shown in full.
+     */
+    private static String snippetOf(String text) {
+        if (text.length() > 40) {
+            return text.substring(0, 40) + "...";
+        }
+        return text;
     }
 
     @Override
